When a migration plan holds something other than true or false for one of the Trading Networks choices, such as "yes", the choice is silently switched off. The operator should be told which parameter and value were not understood, while plans keep giving the same selections.

When a plan is loaded, each of the three recognised parameters goes through Boolean.parseBoolean(o.toString()). That call never fails: it returns true for "true" in any letter case and false for everything else. A deliberate "false" and a mistyped "ture" therefore end up identical, and nothing tells the operator that a choice was dropped because of its spelling. For a migration this is awkward, since the likely symptom is data that simply does not arrive.

I want to report the odd value without changing how it is read. Throwing would be stricter, but a plan that loads today with "no" or an empty value would then stop, and that is a change in behaviour nobody has asked for. Accepting "yes" as true is also tempting, but it would alter what existing plans select, and whatever else reads the same plan values might then disagree with this class. So the parsing stays exactly where it is, and a small private check runs just before it in each of the three branches. The warning goes to System.err as plain text, which avoids needing a new message catalogue entry elsewhere.

Take the data parameter with the value "yes". Under the present lines migrateData becomes false and nothing is printed. Under the new lines migrateData still becomes false, but a line names the parameter, quotes "yes" and says it is treated as "false". With "TRUE" the flag becomes true and no warning appears, before and after, because the check ignores letter case just as the parser does. A value with a stray space, such as "true ", still counts as false and is now reported; the quotes around it make the space noticeable.

Unknown keys stay silent, because the check sits only inside the matching branches. A test should capture standard error and pin down that each of the three parameters warns on "yes" while clearing its flag, and that "true", "FALSE" and an unrelated key print nothing.

@@ -124,18 +124,34 @@
 			Object o = c.getValue();
 
 			// Unknown keys are skipped; parseBoolean yields true only for "true" in any letter
-			// case, so any other text clears the flag.
+			// case, so any other text clears the flag. Text other than "false" is reported then.
 			if( pname.equals(TradingNetworkDataMigrator.TN_MIGRATOR_MIGRATE_DATA_PARAM) ) {
+				warnIfNotBoolean(pname, o);
 				migrateData = Boolean.parseBoolean(o.toString());
 			}else if( pname.equals(TradingNetworkDataMigrator.TN_MIGRATOR_MIGRATE_CONFIG_PARAM) ) {
+				warnIfNotBoolean(pname, o);
 				migrateConfigFile = Boolean.parseBoolean(o.toString());
 			}else if( pname.equals(TradingNetworkDataMigrator.TN_MIGRATOR_MIGRATE_DASHBOARD_DATA_PARAM) ) {
+                warnIfNotBoolean(pname, o);
                 migrateDashboardData = Boolean.parseBoolean(o.toString());
             }
 		}
 
 		// Releases the cursor once every entry has been read.
 		c.destroy();
+	}
+
+	/**
+	 * Report a plan value that is neither "true" nor "false" (in any letter case), because
+	 * such a value is read as "false".
+	 */
+	private static void warnIfNotBoolean(String pname, Object o) {
+		String value = o.toString();
+
+		if( !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value) ) {
+			System.err.println("Migration plan parameter " + pname + " has the value \"" + value
+					+ "\", which is neither \"true\" nor \"false\"; it is treated as \"false\".");
+		}
 	}
 	
 	/**
